Once one of the lookup setters has built a GET request URL (rankings, site employees, manager employees), there is no way to add anything more to its query string. The only route is to assemble the whole URL by hand before the device parameters go on, with nothing escaping the values. Callers should be able to add extra named query parameters to a lookup after it is set, with names and values safely encoded. Trying this on a request that has no lookup URL, such as the authentication POST, should fail clearly rather than quietly change the request.

Today every GET lookup goes through setUrlWithDeviceParams. It takes a URL that already ends in "?OID=<id>" (or "&sites=<id>" for site employees), appends the four device parameters with "&", and hands the string to clientBuilder.get().url(...). The finished string is never kept. It exists only inside the OkHttp Request.Builder, and this class has no accessor to read it back. So once setRankingsUrl or its siblings have run, the URL is effectively sealed. A caller that wants one more parameter has two options. It can build the whole URL itself and call setUrlWithDeviceParams directly, or it can call url() on getClientBuilder() with a string it rebuilt from scratch. Both copy knowledge of the device parameter format into the caller, and both are easy to get wrong.

The second weakness is encoding. The existing setters concatenate values straight into the string, as with "&sites=" + siteId. Anything a caller adds the same way goes out raw. A value with a space, an ampersand or an equals sign would either break the URL or split into extra parameters on the server side. A proper way to add parameters should escape them, so the caller never has to think about it.

My plan is to remember the lookup URL on the builder. I add a private lookupUrl field. setUrlWithDeviceParams stores the finished string there before passing the same string to clientBuilder.get().url(...), so the request it produces is unchanged. A new public method takes a name and a value, encodes both, appends "&name=value" to the stored URL, and sets the builder's URL again with get().url(...). The existing comment already notes that url() replaces any URL set earlier on the builder, so calling it again is safe. The request keeps GET as its method because get() is called each time. Headers already applied by applySessionHeader stay, because changing the URL does not touch headers on a Request.Builder. That matters: the three lookup setters apply the session header right after setting the URL, so parameters will always be added after the header is on.

I also considered collecting extra parameters in a list and only applying them in buildRequest. That would let callers add parameters before or after setting the URL in any order. But it moves URL assembly away from the one method that owns it. It would also mean buildRequest behaves differently depending on hidden state. Rebuilding the URL at the moment a parameter is added keeps the Request.Builder always holding the real URL, which suits callers that inspect or further tweak getClientBuilder() themselves.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It writes a space as "+", while this class already writes spaces in the query as "%20", as in the fixed "Android%20" prefix of DeviceModel. To stay consistent, I replace "+" with "%20" in the encoded output. This is safe because URLEncoder turns a literal plus sign into "%2B", so every "+" left in its output stands for a space. The checked UnsupportedEncodingException cannot really occur for UTF-8. I wrap it in an IllegalStateException inside a small private helper so the public method stays free of checked exceptions. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing HttpURLConnection import.

Now the edge cases. A null or empty name cannot make a meaningful parameter, so it throws IllegalArgumentException. A null value is also rejected. An empty string value is allowed and produces "&name=", which is a legitimate query form. If no lookup URL is set, the method throws IllegalStateException. That covers a builder that was just constructed, and one that was turned into a POST. For that second case, setPostRequest has to clear lookupUrl. Otherwise a builder that first had a GET URL and was then switched to the authentication POST could still "add" a parameter, and get().url(...) would silently turn the POST back into a GET. postAuthentication goes through setPostRequest, so clearing the field there covers it. Adding the same name twice appends it twice rather than replacing it, since a repeated key is valid in a query string and some servers read lists that way. I say this in the method's comment.

Order of parameters: added parameters always follow the device parameters and each other, in the order of the calls. A later setUrlWithDeviceParams (including any of the three URL setters) starts over from its own URL and drops earlier additions. That matches the existing rule that url() replaces whatever was set before.

Here is an example with the present lines. setRankingsUrl(5) yields ".../ContentServices/RatnerCoRankingMetrics/?OID=5&Version=...&DeviceIdentifier=...&DeviceModel=Android%20...&DeviceOSVersion=..." and the request ends there; the caller cannot append to it. With the new lines, the same call followed by adding name "period" with value "last 30 days" yields the same string plus "&period=last%2030%20days". A second example: a value "a&b=c" comes out as "a%26b%3Dc", so the server sees one parameter instead of two. Calling the new method right after postAuthentication throws IllegalStateException, and the POST to "/ContentServices/RatnerCoAuthentication" is left as it was.

I also want a read-only accessor for the stored lookup URL. It returns null when none is set or after a POST. It makes the builder's state visible to tests and to callers that want to log the final URL, and it costs nothing. Existing callers are unaffected. AccountRequest and EmployeeListRequest keep calling postAuthentication, the URL setters, configureTls and applySessionHeader exactly as before, and BaseRequest still calls buildRequest and getTimeoutSeconds. None of them sees a different request.

The class header comment describes the steps a caller may take after setting the URL. It currently lists only the session header and the TLS setup, so it needs a phrase saying extra query parameters may be added to a lookup URL. The comment before clientBuilder.get().url(...) in setUrlWithDeviceParams still holds and only needs to mention that the URL is also kept for later additions.

A test should pin down several things. A lookup built by setRankingsUrl and then given one parameter produces a Request whose URL ends with the encoded pair and whose method is still GET. Spaces encode as "%20", and "+", "&" and "=" are escaped. Two additions appear in call order. Adding on a fresh builder, or after postAuthentication, throws IllegalStateException and leaves a POST method in place. Null or empty names and null values throw IllegalArgumentException. Calling a URL setter again discards earlier additions. The accessor should return exactly the string the built request carries.

@@ -1,8 +1,9 @@
 /*
  * Assembles one OkHttp request for the API classes from the base URL in the app's Session
  * configuration. A caller sets either a GET lookup URL, which gets device parameters and the
- * session header appended, or the JSON POST to the authentication endpoint. It may then add the
- * session header and the TLS setup, and finally execute calls buildRequest. The static helpers add
+ * session header appended, or the JSON POST to the authentication endpoint. It may then add further
+ * encoded query parameters to a lookup URL, the session header and the TLS setup, and finally
+ * execute calls buildRequest. The static helpers add
  * the same session header to connections made outside this class and report demo mode, whose flag
  * is held here.
  */
@@ -18,7 +19,9 @@
 import com.welvelia.utilities.AndroidVersion;
 import com.welvelia.utilities.GeneralUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
 
     private Request.Builder clientBuilder;
     private String baseUrl = null;
+    // The GET lookup URL last given to clientBuilder, kept so more parameters can be appended;
+    // null when none is set or the request is a POST.
+    private String lookupUrl = null;
     private int timeoutSeconds;
 
     private static final String logTag = RequestBuilder.class.getSimpleName();
@@ -94,12 +100,16 @@
                 .append("&DeviceIdentifier=").append(GeneralUtils.replaceAll(DeviceInfo.buildDisplay, "%20", " "))
                 .append("&DeviceModel=").append("Android%20").append(GeneralUtils.replaceAll(DeviceInfo.deviceModel, "%20", " "))
                 .append("&DeviceOSVersion=").append(GeneralUtils.replaceAll(AndroidVersion.release, "%20", " "));
-        // get() sets the method to GET, and url() replaces any URL set earlier on this builder.
-        this.clientBuilder.get().url(sb.toString());
+        // get() sets the method to GET, and url() replaces any URL set earlier on this builder,
+        // including parameters added to an earlier lookup. The URL is kept for later additions.
+        this.lookupUrl = sb.toString();
+        this.clientBuilder.get().url(this.lookupUrl);
     }
 
     //set a request as a POST request with the passed in body
     public void setPostRequest(String url, RequestBody body) {
+        // A POST has no lookup URL to extend.
+        this.lookupUrl = null;
         this.clientBuilder.post(body).url(url);
     }
 
@@ -130,6 +140,45 @@
 
     public int getTimeoutSeconds() {
         return this.timeoutSeconds;
+    }
+
+    /**
+     * Appends one more query parameter to the GET lookup URL set by setUrlWithDeviceParams or one
+     * of the URL setters, after the device parameters and any parameters added before it. The name
+     * and value are URL-encoded as UTF-8, with a space written as "%20" like the fixed "Android%20"
+     * prefix of DeviceModel. Adding the same name twice sends it twice.
+     */
+    public void addQueryParameter(String name, String value) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if(value == null) {
+            throw new IllegalArgumentException("query parameter " + name + " has no value");
+        }
+        if(this.lookupUrl == null) {
+            throw new IllegalStateException("no lookup URL is set on this builder");
+        }
+        StringBuffer sb = new StringBuffer(this.lookupUrl);
+        sb.append("&").append(encodeQueryComponent(name))
+                .append("=").append(encodeQueryComponent(value));
+        this.lookupUrl = sb.toString();
+        // get() keeps the method GET, and url() replaces the URL set before.
+        this.clientBuilder.get().url(this.lookupUrl);
+    }
+
+    //the lookup URL as it will be requested, or null when none is set or the request is a POST
+    public String getLookupUrl() {
+        return this.lookupUrl;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" comes out as "%2B", so this only
+            // touches spaces.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void applySessionHeader() {
